Unsent live events of a refer can only be fetched all at once and in no defined order, and clearing sent events loads every sent row first. After a long offline stretch, that means one huge list in memory and one huge report.

Callers should be able to read a refer's unsent events in limited portions with a stable order, and record a reported portion as sent, all or nothing, learning whether that worked. Clearing sent events should also run in limited portions, so an error may leave some already deleted. Existing lookups must return what they return today.

The table behind this class is a waiting room: a shown live is stored with isSend 0, gets reported, becomes isSend 1 and is finally cleared. CardSingleUserView saves one event at a time through insertOrUpdate, so the table grows with every card shown. As long as reporting keeps pace, the row count is small and nobody notices how the queries are shaped. When reporting stalls, for example because the device is offline, it grows without any bound that I can find in these lines.

On the read side, listByRefer builds a query with two conditions, isSend equal to 0 and refer equal to the argument, and calls list() on it. There is no limit and no ordering. Whatever has accumulated for that refer arrives as one list of entities. A caller that wants to send smaller reports has to load everything and cut it up itself, and it cannot count on the rows coming in the same order on the next call, because SQLite promises no order when the query asks for none.

On the cleaning side, deleteSent has the same shape. It lists every row with isSend 1 and, if there is at least one, hands the whole list to deleteInTx. Even if reporting became portioned, the cleanup after a large backlog would still pull all of it into memory. Fixing only the read would move the peak from one method to another, so I treat both as one job.

The step between them is missing altogether. The class comment explains isSend as 0 unsent and 1 sent, but the methods around it only read that flag. A caller probably sets the field on each entity and saves it through the inherited methods. For portions that step matters more than before, since the next portion is defined as whatever is still unsent. I therefore want it to live here, next to the query that depends on it.

For reading I add listUnsentBatch, which takes a refer and a limit. It orders by rseq, then position, then id. The first two are numeric fields every row carries, and id is the primary key, so it breaks every tie and makes the order total. Two calls with nothing changed in between return exactly the same rows, which is what I want when a report fails and has to be tried again.

I consider paging with an offset and decide against it. Once the first portion is marked as sent, those rows drop out of the isSend 0 condition, and an offset of 100 would then skip 100 rows that have never been reported. Always taking the first rows that are still unsent has no such trap: progress is recorded in the table itself, and a process that dies halfway simply resumes at the right place.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so passing -1 would quietly bring back the very behaviour the method exists to avoid. A limit below 1 returns an empty list before any query is built. I prefer that to throwing, because the neighbouring methods answer trouble with an empty list too, and the new method does the same after logging when its query fails.

The two conditions from listByRefer move into a small private helper, queryUnsent, that both lookups share. If they were written twice, the full list and the portions could drift apart on what counts as unsent. listByRefer itself still runs the same conditions with no limit and no ordering, so its callers get what they get today, including the logged exception and empty list on failure. I leave listUnsentGrouped alone; it remains the natural way to discover which refers have something to report.

For marking I add markSent. It sets isSend to 1 on the entities and passes them to updateInTx, greenDAO's counterpart to the deleteInTx call already used here. One transaction means the portion is recorded completely or not at all. An update that finds no row for an entity changes nothing, so marking cannot bring back an event that has been deleted in the meantime. A bulk UPDATE by refer would be shorter, but it would also mark events stored between reading and reporting, and those would be lost without ever being sent.

Only logging the error, as deleteSent does, would be dangerous here. A loop that reads a portion, reports it and marks it would get the same rows again after a failed mark and report them forever. So markSent logs the exception and returns false, and its comment tells the caller to stop there. It also puts isSend back to 0 on the objects, because the rolled back rows still hold 0, and an entity claiming 1 could be saved later by accident. An empty list counts as success, since nothing is left undone.

There is one limitation I accept. updateInTx writes the whole entity, not just the flag. If another insertOrUpdate replaces a row with the same id while its report is under way, marking the older object overwrites the newer values. Whether ids are ever reused that way has to be checked where they are made. The same risk already exists for any caller that saves a loaded entity today, so I do not introduce a new kind of problem.

In deleteSent I keep the query and the deleteInTx call but add a limit of 200 and repeat as long as a full portion came back. Each full portion is deleted before the next query, so the loop always advances, and an exception leaves it through the existing catch. The visible difference is that there is now a transaction per portion. If the third one fails, the first two stay deleted, whereas today a failure keeps every row. That is harmless, because all of these rows are already sent and the next call picks up the remainder.

Take a refer "home" with 450 unsent events. Today listByRefer("home") returns one list of 450 entities in unspecified order. With listUnsentBatch("home", 100) and a successful markSent after each report, the caller sees 100, 100, 100, 100, 50 and then an empty list. Once all 450 are sent, deleteSent today loads 450 entities and deletes them in one transaction; afterwards it loads 200, 200 and 50 and stops at the short portion. With exactly 400 sent rows it runs a third query, gets nothing and ends.

Tests should pin down the order, with rows that tie on rseq and position so that id decides, and should check that a repeated read without marking returns the same rows. They should cover limits of 0 and -1 giving an empty list, rows of another refer staying out, and an event stored after the read remaining unsent once the portion is marked. For a failing update I want false returned and every object back at isSend 0. For deleteSent, counts of 0, 200 and 201 cover the loop's boundary, with the unsent rows surviving each time.

@@ -3,8 +3,10 @@
  * structure as the other event tables: bindValues writes fields by column order, and readEntity
  * reads them back from a cursor offset. The key is a text id that the caller sets. Besides the
  * shared report fields, each row carries lsid, uid and an integer liveStatus. listUnsentGrouped
- * and listByRefer select rows with isSend 0, and deleteSent clears rows with isSend 1. Query
- * errors are logged and become empty results or no-ops.
+ * and listByRefer select rows with isSend 0. A large backlog can be worked off in portions:
+ * listUnsentBatch reads the next unsent rows of a refer, markSent stores isSend 1 for them, and
+ * deleteSent clears rows with isSend 1. Query errors are logged and become empty results or
+ * no-ops; markSent also reports them by returning false.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -27,7 +29,8 @@
 import unnamed.Logger;
 
 /**
- * DAO for table "lplive": shown lives waiting to be reported; isSend 0 unsent, 1 sent.
+ * DAO for table "lplive": shown lives waiting to be reported; isSend 0 unsent, 1 sent.<br/>
+ * Work through a refer with listUnsentBatch and markSent, then clean up with deleteSent.
  */
 public class LpLiveEventDao extends BaseDao<LPLiveEvent, String> {
 
@@ -36,6 +39,11 @@
 	 * dropTable.
 	 */
 	public static final String TABLENAME = "lplive";
+
+	/**
+	 * How many sent rows deleteSent loads and deletes at a time.
+	 */
+	private static final int DELETE_BATCH_SIZE = 200;
 
 	/**
 	 * Properties of entity LPLiveEvent.<br/>
@@ -180,15 +188,45 @@
 	public List<LPLiveEvent> listByRefer(String refer) {
 		List<LPLiveEvent> events;
 		try {
-			QueryBuilder<LPLiveEvent> queryBuilder = queryBuilder();
-			// Selects rows that are both unsent (isSend 0) and belong to the given refer.
-			queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
-			events = queryBuilder.list();
+			events = queryUnsent(refer).list();
 		} catch (Exception e) {
 			Logger.logException(e);
 			events = new ArrayList<LPLiveEvent>();
 		}
 		return events;
+	}
+
+	/**
+	 * The next unsent events of one refer, at most limit of them, ordered by rseq and position.
+	 * Events keep coming back until markSent succeeds for them. A limit below 1 gives an empty
+	 * list, and so does any failure, which is logged.
+	 */
+	public List<LPLiveEvent> listUnsentBatch(String refer, int limit) {
+		// SQLite takes a negative LIMIT as no limit at all.
+		if (limit < 1) {
+			return new ArrayList<LPLiveEvent>();
+		}
+		List<LPLiveEvent> events;
+		try {
+			// The id settles ties, so the order is the same on every call.
+			events = queryUnsent(refer)
+					.orderAsc(Properties.rseq, Properties.position, Properties.id)
+					.limit(limit)
+					.list();
+		} catch (Exception e) {
+			Logger.logException(e);
+			events = new ArrayList<LPLiveEvent>();
+		}
+		return events;
+	}
+
+	/**
+	 * Selects rows that are both unsent (isSend 0) and belong to the given refer.
+	 */
+	private QueryBuilder<LPLiveEvent> queryUnsent(String refer) {
+		QueryBuilder<LPLiveEvent> queryBuilder = queryBuilder();
+		queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
+		return queryBuilder;
 	}
 
 	/**
@@ -209,15 +247,48 @@
 	}
 
 	/**
-	 * Loads the rows with isSend 1, then deletes them in one transaction only when there is at
-	 * least one. Any error is logged and swallowed.
+	 * Stores isSend 1 for unsent events that have been reported, for all of them or for none.
+	 * Returns false when that fails: the error is logged, the events stay unsent and
+	 * listUnsentBatch returns them again, so a caller working through a refer should stop there.
+	 */
+	public boolean markSent(List<LPLiveEvent> events) {
+		if (ListUtils.isEmpty(events)) {
+			return true;
+		}
+		try {
+			for (LPLiveEvent event : events) {
+				event.isSend = 1;
+			}
+			updateInTx(events);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			// The rows still hold 0 after the rollback, so the objects go back to it as well.
+			for (LPLiveEvent event : events) {
+				event.isSend = 0;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the rows with isSend 1 in portions of DELETE_BATCH_SIZE, each in its own
+	 * transaction, so that a large backlog is never loaded whole. Any error is logged and
+	 * swallowed; portions deleted before it stay deleted.
 	 */
 	public void deleteSent() {
 		try {
-			List<LPLiveEvent> events = queryBuilder().where(Properties.isSend.eq(1)).list();
-			if (!ListUtils.isEmpty(events)) {
-				deleteInTx(events);
-			}
+			List<LPLiveEvent> events;
+			do {
+				events = queryBuilder()
+						.where(Properties.isSend.eq(1))
+						.limit(DELETE_BATCH_SIZE)
+						.list();
+				if (!ListUtils.isEmpty(events)) {
+					deleteInTx(events);
+				}
+				// A portion that is not full was the last one.
+			} while (events.size() == DELETE_BATCH_SIZE);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
